The settlement detail screen is fragile when the nested section data is slightly off. In the other-fees and settlement-confirmation sections, one attachment entry that is broken or lacks a url or name stops the parsing, so every file after it silently disappears. In the other-fees, reward and deduction sections, an entry in the items array that is not an object is still processed and can show as a blank "：" / "元" row. The same parsing and "missing value" checks are copied across sections, so they drift apart. Bad entries should be skipped one by one, and the good ones should still show.

The nested-list branch of onBindViewHolder builds every section by hand from the section's JSON object. Two kinds of structured data appear in it again and again. The first is the items array, read in 其他费用, 奖励费用 and 违规扣款. The second is an attachment field, a JSON array of objects with url and name, read in 其他费用 and 结算确认. Each place has its own copy of the loop, and each copy handles its own errors.

For attachments, the whole loop sits inside one try block. Each entry calls getJSONObject(j), then getString("url") and getString("name"). An entry that is not an object, or lacks either key, throws a JSONException. The empty catch then swallows it, and the loop is left for good. The comment above the other-fees copy says so: entries read before the failure stay, and everything after it is lost. Take other_files = [{"url":"a","name":"x"},{"name":"y"},{"url":"c","name":"z"}]. Today fileUrls ends up as [a] and fileNames as [x]. The third file, which is perfectly fine, never shows. The confirmation section has the same problem with confirm_files.

For the items arrays, each loop starts item_jsonObject as null and calls items.getJSONObject(j) in a try with an empty catch. It then goes on to read fields from whatever it has, null included. Utils_Json.getStrVal probably returns an empty string for a null object. In 其他费用 that means an empty id, which is not "0", so a plain row with the label "：" and the value "元" is added. With items = [{"id":"1","name":"管理费","amount":"100"}, "x"], the section today shows "管理费：" / "100元" followed by a blank "：" / "元" row. In 奖励费用 an empty amount probably converts to 0 and is dropped by the > 0 check. In 违规扣款 an empty amount and a probably empty detail list fail the < 0 check. So the stray row is visible only in other fees, but all three loops do the same fragile dance. All three also declare a local JSONArray named items that shadows the adapter's field. That is confusing enough that one of them carries a comment warning about it.

I want one rule for each kind of data, applied in every section. An items array yields only its object entries, in order, and the rest are skipped. An attachment field yields one url and one name per usable entry. A bad entry is skipped, and the entries after it are still read.

For the items arrays I will add a private getObjectList(jsonObject, key). It reads the array through Utils_Json.getJSONArrayVal, exactly as the sections do today. It walks the array with optJSONObject and collects the non-null results into an ArrayList<JSONObject>. The three loops become enhanced for loops over that list. The try/catch blocks and the shadowing local disappear, along with the comment about the shadowing. The loop bodies stay as they are. In 奖励费用 the separately declared amount simply becomes a normal local.

For attachments I will add a private parseFiles(raw, fileUrls, fileNames) that appends to the two lists the caller already creates. It returns early when the field is absent. It catches a JSONException from new JSONArray(raw) and returns with nothing added, which is what a malformed whole field gives today. Then it goes through the entries one at a time. An entry is skipped when optJSONObject returns null or when url or name is missing. Otherwise both values are appended through optString. Requiring both keys keeps the two lists the same length, which the attachment row relies on because it pairs them by position. optString and getString turn a present value into text the same way, so an entry that parses today gives the same url and name after the change.

I considered just moving the try inside the per-entry loop in each copy. That would fix the early stop, but the two copies would still be duplicated and could drift apart again. The items loops would still need their own fix. I also considered pulling each whole section out into its own method. That would move a couple of hundred lines, and the actual defect is limited to how these two data shapes are read. So the shared helpers cover exactly the repeated parsing and nothing else.

The repeated "neither empty nor the literal null" check belongs to the same cleanup. The attachment parser needs it for its early return. The settlement-information and confirmation sections spell it out by hand for charge_basis, retention_money, retention_time, content and confirm_content. A small hasValue(String) captures the rule once, and those five conditions use it, so every optional field is judged the same way. The other-fees other_content check compares with isEmpty only. I will leave it alone, because switching it would start hiding a literal "null" note there, and the task does not ask for that.

Several behaviours must stay exactly as they are. The other-fees section still adds its attachment row only when fileUrls is non-empty. The confirmation section still always adds its attachment row, even with two empty lists. The comment explaining that contrast stays true. The total rows, the id "0" rule that makes a kind-6 "变更明细" row, the positive-amount filter for rewards and the negative-or-detailed rule for deductions do not change. The click listener and its captured JSON object are untouched. So is the contract_replenish array, which is read once for the row decision and again in the click handler.

Looking at the two examples again under the new code: the three-entry attachment field gives fileUrls [a, c] and fileNames [x, z]. The entry without a url is skipped, and the last file now shows. The items array with a stray "x" gives just the "管理费：" / "100元" row and then the total row, with no blank row in between. An entry of the form {"url":"a"} with no name is skipped as well, so the lists never come out of step.

The public surface does not change. The settlement activity constructs the adapter with the activity, calls upDataList(null, "") first and upDataList(items, type) later. Both calls keep working as before. The new methods are private, so no other class can come to depend on them. No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and JSONException is still used in the parser's catch.

A test should pin down the attachment parser. It should cover an entry missing url in the middle of a valid array, an entry that is a bare string, a field that is "null" or empty, and a field that is not JSON at all. In each case it should check that both lists have equal length and keep the original order. For getObjectList, mixed arrays such as [{...}, 1, "x", {...}] should come back as exactly the two objects in order. A missing key should yield an empty list. A bind-level check could confirm that the confirmation section still shows an attachment row when confirm_files is empty. It could also confirm that the other-fees section shows no attachment row when every entry is unusable.

@@ -195,15 +195,8 @@
                 String other_sum = Utils_Json.getStrVal(jsonObject, "other_sum");
                 String other_content = Utils_Json.getStrVal(jsonObject, "other_content");
                 String other_files = Utils_Json.getStrVal(jsonObject, "other_files");
-                // This local array shadows the adapter's items field inside this section.
-                JSONArray items = Utils_Json.getJSONArrayVal(jsonObject, "items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item_jsonObject = null;
-                    try {
-                        item_jsonObject = items.getJSONObject(j);
-                    } catch (JSONException e) {
-
-                    }
+                // Entries that are not JSON objects are skipped instead of rendering as blank rows.
+                for (JSONObject item_jsonObject : getObjectList(jsonObject, "items")) {
                     String id = Utils_Json.getStrVal(item_jsonObject, "id");
                     String name = Utils_Json.getStrVal(item_jsonObject, "name");
                     String amount = Utils_Json.getStrVal(item_jsonObject, "amount");
@@ -225,23 +218,11 @@
                     mdata.add(new TextFileData(1, "说明：", other_content));
                 }
 
-                // Both lists are filled in the same loop. The literal "null" text is skipped along
-                // with the empty string.
+                // Both lists are filled by the shared attachment parser, which skips broken
+                // entries one by one instead of stopping at the first of them.
                 ArrayList<String> fileUrls = new ArrayList<>();
                 ArrayList<String> fileNames = new ArrayList<>();
-                try {
-                    // The field holds a JSON array of objects with url and name. A JSONException
-                    // stops parsing, but entries read before the failure stay in both lists.
-                    if (!other_files.isEmpty() && !other_files.equals("null")) {
-                        JSONArray jsonArray = new JSONArray(other_files);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(j);
-                            fileUrls.add((jsonObj.getString("url")));
-                            fileNames.add((jsonObj.getString("name")));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                parseFiles(other_files, fileUrls, fileNames);
                 // The attachment row is added only when at least one URL was parsed.
                 if (!fileUrls.isEmpty()) {
                     mdata.add(new TextFileData(2, "附件：        ", fileUrls, fileNames));
@@ -292,19 +273,19 @@
                 }
                 // The ratio is printed as an expression. For example, charge_basis "结算确认金额" with
                 // retention_rate "3" shows "结算确认金额 * 3%".
-                if (!charge_basis.isEmpty() && !charge_basis.equals("null")) {
+                if (hasValue(charge_basis)) {
                     mdata.add(new TextFileData(1, "质保金比例：", charge_basis + " * " + retention_rate + "%"));
                 }
-                if (!retention_money.isEmpty() && !retention_money.equals("null")) {
+                if (hasValue(retention_money)) {
                     mdata.add(new TextFileData(1, "质保金：    ", retention_money + "元"));
                 }
-                if (!retention_time.isEmpty() && !retention_time.equals("null")) {
+                if (hasValue(retention_time)) {
                     mdata.add(new TextFileData(1, "质保期：    ", retention_time + "个月"));
                 }
 
                 mdata.add(new TextFileData(7, "待支付金额：", nopayment_amount + "元", type.equals("FBJS") ? "待支付金额 = 结算确认金额 - 已支付金额 - 质保金" : "待支付金额 = 结算确认金额 - 已收款金额 - 质保金"));
 
-                if (!content.isEmpty() && !content.equals("null")) {
+                if (hasValue(content)) {
                     mdata.add(new TextFileData(1, "说明：", content));
                 }
 
@@ -318,37 +299,19 @@
                 mdata.add(new TextFileData(1, "确认金额：", settlement_confirm_amount + "元"));
                 ArrayList<String> fileUrls = new ArrayList<>();
                 ArrayList<String> fileNames = new ArrayList<>();
-                try {
-                    if (!confirm_files.isEmpty() && !confirm_files.equals("null")) {
-                        JSONArray jsonArray = new JSONArray(confirm_files);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(j);
-                            fileUrls.add((jsonObj.getString("url")));
-                            fileNames.add((jsonObj.getString("name")));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                parseFiles(confirm_files, fileUrls, fileNames);
                 // Unlike the other-fees section, this attachment row is added even when no files
                 // were parsed, so both lists can be empty.
                 mdata.add(new TextFileData(2, "附件：        ", fileUrls, fileNames));
 
-                if (!confirm_content.isEmpty() && !confirm_content.equals("null")) {
+                if (hasValue(confirm_content)) {
                     mdata.add(new TextFileData(1, "说明：        ", confirm_content));
                 }
             } else if (item.getContent().equals("奖励费用")) {
                 String reward_sum = Utils_Json.getStrVal(jsonObject, "reward_sum");
-                JSONArray items = Utils_Json.getJSONArrayVal(jsonObject, "items");
-                for (int j = 0; j < items.length(); j++) {
-                    String amount;
-                    JSONObject item_jsonObject = null;
-                    try {
-                        item_jsonObject = items.getJSONObject(j);
-                    } catch (JSONException e) {
-
-                    }
+                for (JSONObject item_jsonObject : getObjectList(jsonObject, "items")) {
                     String name = Utils_Json.getStrVal(item_jsonObject, "name");
-                    amount = Utils_Json.getStrVal(item_jsonObject, "amount");
+                    String amount = Utils_Json.getStrVal(item_jsonObject, "amount");
                     // Only positive amounts are listed, so "0" or "-10" rows are dropped, while
                     // the total row is always added.
                     if (Util.convertDouble(amount) > 0)
@@ -357,14 +320,7 @@
 
                 mdata.add(new TextFileData(1, "奖励总金额：", reward_sum + "元"));
             } else if (item.getContent().equals("违规扣款")) {
-                JSONArray items = Utils_Json.getJSONArrayVal(jsonObject, "items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item_jsonObject = null;
-                    try {
-                        item_jsonObject = items.getJSONObject(j);
-                    } catch (JSONException e) {
-
-                    }
+                for (JSONObject item_jsonObject : getObjectList(jsonObject, "items")) {
                     String name = Utils_Json.getStrVal(item_jsonObject, "name");
                     String amount = Utils_Json.getStrVal(item_jsonObject, "amount");
                     JSONArray detailList = Utils_Json.getJSONArrayVal(item_jsonObject, "list");
@@ -490,6 +446,57 @@
     }
 
     /**
+     * A field counts as present when it is neither empty nor the literal "null" text that the
+     * server sends for missing values.
+     */
+    private boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Reads the array under key and keeps only its JSON object entries, in their original order.
+     * A missing array or an entry of another kind contributes nothing, so callers never see a
+     * null object.
+     */
+    private ArrayList<JSONObject> getObjectList(JSONObject jsonObject, String key) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray array = Utils_Json.getJSONArrayVal(jsonObject, key);
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.optJSONObject(j);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an attachment field holding a JSON array of objects with url and name, appending one
+     * url and one name per usable entry so both lists stay the same length. An absent or
+     * malformed field leaves the lists unchanged; an entry that is not an object or lacks url or
+     * name is skipped while the entries after it are still read.
+     */
+    private void parseFiles(String raw, ArrayList<String> fileUrls, ArrayList<String> fileNames) {
+        if (!hasValue(raw)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(raw);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(j);
+            if (jsonObj == null || !jsonObj.has("url") || !jsonObj.has("name")) {
+                continue;
+            }
+            fileUrls.add(jsonObj.optString("url"));
+            fileNames.add(jsonObj.optString("name"));
+        }
+    }
+
+    /**
      * Returning zero while items is null keeps RecyclerView from calling getItemViewType before
      * upDataList has run.
      */
